Expanding a formula that refers to another formula which refers back, directly or through others, recurses until the stack overflows. No validation check then gives an answer. Even without a cycle, a formula reached along two paths is walked again. A database with more than one hierarchical data source looks every name up once per source. So expansions repeat resources, and the vectors callers pass in are rewritten with those repeats. Formula expansion should end for any set of formulas and list each referenced resource once. The validity answers for acyclic formulas should not change.

Every check here starts by expanding formulas. For each hierarchical data source, collectReferencedFields appends the formula's refDBfield names. It then looks up each refFormula name in that source's database and, when the result is a JetUFormula, calls itself on it. Nothing records which formulas have been entered. If formula A lists B in refFormula and B lists A, the walk never ends and the JVM throws a StackOverflowError. A formula that names itself does the same. Callers such as the report data source pane call isInSameHDSBranchForRpt and isNotUnder directly, so that error reaches them instead of a yes or no.

The same missing bookkeeping also causes repeats. If A refers to B and C, and both refer to D, then D's names are listed twice. The header and the old comment on expandFormula also admit that with two sources every name is looked up twice. addResourcesByName and addFieldsByName append every hit, so the expansion holds each resource once per path and once per source. expandFormulasInPlace and expandFormulaFieldsInPlace then append those lists to the caller's vector. They also add a resource the vector already holds. Take [F, A] where F names A and B in a database with one source: the vector ends as [A, A, B]. With two sources it ends as [A, A, B, A, B].

I want one fix for both problems. collectReferencedFields gets a set of entered formulas. The root formula goes into the set before the walk. A nested formula is descended into only when adding it to the set succeeds. Names from refDBfield are appended only if the list does not already hold them. I use a HashSet here rather than a second Vector. The check runs once per refFormula entry, and JetUFormula probably keeps identity equality, so a hash set gives the same answer as contains. That needs imports for HashSet and Set.

I considered remembering only the formulas on the current path. That is enough to stop cycles, but it still walks a shared formula again for every path that reaches it, and that cost can grow quickly in a deep diamond. Skipping a formula entered anywhere earlier in the walk is also correct. When a formula is met a second time, its first walk has already listed its own names and all names below it. The one exception is a formula still on the stack in a cycle, and that formula's own walk lists its names itself. So the set of collected names is the same as in the old code wherever the old code terminated. Only later repeats disappear.

The entered set has to be per data source, not one set for the whole expansion. The recursion resolves refFormula names through dataSource.getDatabase(), and a name may resolve to a different formula, or to nothing, in another source. Sharing the set would let one source hide another's formulas. Names likewise stay per source, as they are today. The cross-source repeats are removed where resources are added: addResourcesByName and addFieldsByName skip an entity the output already contains.

expandFormula and expandFormulaFields are today the same loop with a different final step. Instead of changing both copies, I move the loop into one helper, resolveReferences, with a fieldsOnly flag, and leave the two private names as one-line wrappers. Every existing internal call site stays the same. expandFormulasInPlace and expandFormulaFieldsInPlace are also one loop written twice, so they become wrappers around replaceFormulasInPlace. That helper keeps the current scan: formulas are removed at the current index without advancing it, and expansions are collected aside. It also drops repeats inside toBeAdded, and at the end it appends only entries the caller's vector does not already hold.

Unknown names need care. collectReferencedFields already tests entity != null, so getResourceByName probably returns null for a name it cannot resolve. addResourcesByName appends that null today, and hasNonFieldEntity counts it as a non-field, which makes isInSameHDSBranchForUni fail when fields are involved. I keep that: Vector.contains accepts null, so one null still enters the expansion. Several unknown names collapse into one null, and the outcome does not change because a single non-field is enough. addFieldsByName drops unknown names as before.

Now the effect on answers. allUnder, allUnderAll and isNotUnder compare every pair of two groups. Removing duplicates removes only pairs that were already compared, so their results are unchanged. isReferedFieldsInSameBranch returns false at the first offending pair i < j and records its names. A pair made of two identical entries never fails there: two non-fields are skipped, and sameBranch of a field with itself holds. The pair checks are symmetric in their two entities. So the first failing pair of the old list is made of first occurrences, and the new list keeps first occurrences in their old order. The same names are recorded as before.

Example one: formula A with refDBfield [X] and refFormula [B], and formula B with refDBfield [Y] and refFormula [A], in one source. Today expandFormula(A) never returns. With the entered set, A is in the set, B is entered, B's reference to A is skipped, and the names are [X, Y]. The expansion is then the resources for X and Y. If both are fields on one branch, isReferedFieldsInSameBranch returns true.

Example two: isNotUnder gets toAddIn = [F, A] where F resolves to [A, B], and the database has two sources. Today the vector becomes [A, A, B, A, B]. Now resolveReferences returns [A, B], and since A is already present only B is appended, so the vector becomes [A, B]. The boolean result is the same. The caller's vector just no longer gains repeats. The in-place Javadoc example [F, A] with F giving [B] still ends as [A, B].

The difference callers can see is only in the vectors they pass in to isInSameHDSBranchForUni, isInSameHDSBranchForRpt and the public isNotUnder. Expanded resources appear once, and none is appended if the vector already held it. Entries that were already repeated before the call are left alone, because the scan removes only formulas. The other visible difference is that cyclic formulas now get an answer instead of a StackOverflowError. Method signatures and return values for acyclic input stay as they are.

The comments that describe the old behaviour must change. These are the header, the Javadoc of expandFormula, addResourcesByName, addFieldsByName, collectReferencedFields, expandFormulaFields and expandFormulasInPlace, and the inline note in isInSameHDSBranchForUni that describes how toAddIn is rewritten.

Tests should cover these cases. A two-formula cycle and a self-referencing formula must both terminate with each field listed once. A diamond must list the shared formula's fields once. A database with two data sources must not double the expansion. The in-place cases must give [A, B] for [F, A] with F resolving to [A, B], and keep [A, B] for F resolving to [B]. For isReferedFieldsInSameBranch, a test should confirm that the recorded offending pair is the one the acyclic case gave before.

@@ -1,13 +1,18 @@
 /*
  * Decides whether resources referenced together lie on one branch of the hierarchical data sources
  * (HDS). Formulas are first expanded, for every data source of the database, into the resources
- * they name directly or through nested formulas. Each HDS field is then mapped to a branch node by
- * getBranchNode. Two fields share a branch when one branch node lies on the other's parent chain.
- * The public checks pair up every field from one side with every field from the other. Several of
- * them rewrite the caller's vector in place, replacing its formulas with their expansions.
+ * they name directly or through nested formulas. A nested formula is entered at most once per data
+ * source, so formulas that refer to each other end the walk instead of recursing without end, and
+ * a resource appears at most once in an expansion. Each HDS field is then mapped to a branch node
+ * by getBranchNode. Two fields share a branch when one branch node lies on the other's parent
+ * chain. The public checks pair up every field from one side with every field from the other.
+ * Several of them rewrite the caller's vector in place, replacing its formulas with their
+ * expansions and leaving out expanded resources the vector already holds.
  */
 package jet.universe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -23,19 +28,35 @@
 
 	/**
 	 * For each data source, gathers the names the formula references and appends whatever that
-	 * source's database returns for each name. With two sources the same names are looked up
-	 * twice, so the results can repeat.
+	 * source's database returns for each name. A resource found through more than one source or
+	 * name is kept once, in the order it is first met.
 	 */
 	private Vector expandFormula(JetUFormula formula, Vector hdss) {
+		return resolveReferences(formula, hdss, false);
+	}
+
+	/**
+	 * Shared walk of expandFormula and expandFormulaFields. Every data source is searched with its
+	 * own set of entered formulas, since a formula name may resolve differently in each source's
+	 * database. When fieldsOnly is true, only resources that are HDS fields reach the output.
+	 */
+	private Vector resolveReferences(JetUFormula formula, Vector hdss, boolean fieldsOnly) {
 		Vector results = new Vector();
 
 		Vector names = null;
+		Set entered = null;
 		JetUHierDataSource dataSource = null;
 		for (int i = 0; i < hdss.size(); i++) {
 			names = new Vector();
+			entered = new HashSet();
 			dataSource = (JetUHierDataSource) hdss.elementAt(i);
-			collectReferencedFields(dataSource, formula, names);
-			addResourcesByName(dataSource, names, results);
+			entered.add(formula);
+			collectReferencedFields(dataSource, formula, names, entered);
+			if (fieldsOnly) {
+				addFieldsByName(dataSource, names, results);
+			} else {
+				addResourcesByName(dataSource, names, results);
+			}
 		}
 
 		return results;
@@ -138,8 +159,9 @@
 
 	//these toAdd entity should be formula or field
 	public boolean isInSameHDSBranchForUni(JetUResourceEntity toAdd, Vector toAddIn) {
-		// toAddIn is changed in place: its formulas are removed and their expansions appended. The
-		// result is true when neither side references an HDS field. When neither side holds
+		// toAddIn is changed in place: its formulas are removed and their expansions appended,
+		// leaving out resources it already holds. The result is true when neither side references
+		// an HDS field. When neither side holds
 		// anything but fields, it is the all-pairs branch check. When fields and other resources
 		// are mixed, it is false.
 		Vector hdss = getHierDataSources(toAdd);
@@ -195,13 +217,14 @@
 	}
 
 	/**
-	 * Keeps only names that resolve to HDS fields, and drops other or unknown names.
+	 * Keeps only names that resolve to HDS fields, and drops other or unknown names. A field
+	 * already in fields is not added again.
 	 */
 	private void addFieldsByName(JetUHierDataSource dataSource, Vector names, Vector fields) {
 		JetUResourceEntity entity = null;
 		for (int i = 0; i < names.size(); i++) {
 			entity = dataSource.getDatabase().getResourceByName((String) names.elementAt(i));
-			if (entity instanceof JetUHDSField) {
+			if (entity instanceof JetUHDSField && ! fields.contains(entity)) {
 				fields.add(entity);
 			}
 		}
@@ -215,24 +238,35 @@
 	}
 
 	/**
-	 * Unlike addFieldsByName, this appends every lookup result, whatever its type.
+	 * Unlike addFieldsByName, this appends every lookup result, whatever its type, including the
+	 * result for an unknown name. A result already in resources is not added again.
 	 */
 	private void addResourcesByName(JetUHierDataSource dataSource, Vector names, Vector resources) {
+		JetUResourceEntity entity = null;
 		for (int i = 0; i < names.size(); i++) {
-			resources.add(dataSource.getDatabase().getResourceByName((String) names.elementAt(i)));
-		}
-	}
-
-	/**
-	 * refDBfield entries are appended as stored. Each refFormula name that resolves to a formula
-	 * in this data source's database is descended into, so fields of nested formulas are added
-	 * too.
-	 */
-	private void collectReferencedFields(JetUHierDataSource dataSource, JetUFormula formula, Vector results) {
+			entity = dataSource.getDatabase().getResourceByName((String) names.elementAt(i));
+			if (! resources.contains(entity)) {
+				resources.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * refDBfield entries are appended as stored, unless results already holds them. Each
+	 * refFormula name that resolves to a formula in this data source's database is descended into,
+	 * so fields of nested formulas are added too. A formula already in entered is not descended
+	 * into again. This stops formulas that refer to each other, directly or through others, and
+	 * skips a formula reached along a second path, whose names are listed already.
+	 */
+	private void collectReferencedFields(JetUHierDataSource dataSource, JetUFormula formula, Vector results, Set entered) {
 		FormulaInfo formulaItems = formula.getFormulaInfo();
 
+		Object name = null;
 		for (int i = 0; i < formulaItems.refDBfield.size(); i++) {
-			results.addElement(formulaItems.refDBfield.elementAt(i));
+			name = formulaItems.refDBfield.elementAt(i);
+			if (! results.contains(name)) {
+				results.addElement(name);
+			}
 		}
 
 		String refedFormulaName = null;
@@ -240,8 +274,8 @@
 		for (int i = 0; i < formulaItems.refFormula.size(); i++) {
 			refedFormulaName = (String) formulaItems.refFormula.elementAt(i);
 			entity = dataSource.getDatabase().getResourceByName(refedFormulaName);
-			if ((entity != null) && entity instanceof JetUFormula) {
-				collectReferencedFields(dataSource, (JetUFormula) entity, results);
+			if ((entity != null) && entity instanceof JetUFormula && entered.add(entity)) {
+				collectReferencedFields(dataSource, (JetUFormula) entity, results, entered);
 			}
 		}
 	}
@@ -267,27 +301,42 @@
 
 	/**
 	 * Formulas are removed at the current index without advancing it. Their expansions are
-	 * collected aside and appended only after the scan, so the scan never revisits them. Example:
-	 * [F, A] with F expanding to [B] ends as [A, B].
+	 * collected aside and appended only after the scan, so the scan never revisits them. An
+	 * expanded resource is appended only if neither the vector nor an earlier expansion holds it.
+	 * Example: [F, A] with F expanding to [B] ends as [A, B], and so does [F, A] with F expanding
+	 * to [A, B].
 	 */
 	private void expandFormulasInPlace(Vector hdss, Vector expanded) {
+		replaceFormulasInPlace(hdss, expanded, false);
+	}
+
+	/**
+	 * Shared scan of expandFormulasInPlace and expandFormulaFieldsInPlace. When fieldsOnly is true
+	 * the expansions keep only HDS fields. Entries other than formulas are left where they are,
+	 * repeats among them included.
+	 */
+	private void replaceFormulasInPlace(Vector hdss, Vector expanded, boolean fieldsOnly) {
 		Vector toBeAdded = new Vector();
 		int count = 0;
 		JetUResourceEntity entity = null;
 		while (count < expanded.size()) {
 			entity = (JetUResourceEntity) expanded.elementAt(count);
 			if (entity instanceof JetUFormula) {
-				Vector temp = expandFormula((JetUFormula) entity, hdss);
-				if (temp.size() > 0) {
-					toBeAdded.addAll(temp);
+				Vector temp = resolveReferences((JetUFormula) entity, hdss, fieldsOnly);
+				for (int i = 0; i < temp.size(); i++) {
+					if (! toBeAdded.contains(temp.elementAt(i))) {
+						toBeAdded.add(temp.elementAt(i));
+					}
 				}
 				expanded.removeElementAt(count);
 			} else {
 				count++;
 			}
 		}
-		if (toBeAdded.size() > 0) {
-			expanded.addAll(toBeAdded);
+		for (int i = 0; i < toBeAdded.size(); i++) {
+			if (! expanded.contains(toBeAdded.elementAt(i))) {
+				expanded.add(toBeAdded.elementAt(i));
+			}
 		}
 	}
 
@@ -356,21 +405,11 @@
 	}
 
 	/**
-	 * Same walk as expandFormula, but only resources that are HDS fields reach the output.
+	 * Same walk as expandFormula, but only resources that are HDS fields reach the output, each
+	 * field once.
 	 */
 	private Vector expandFormulaFields(JetUFormula formula, Vector hdss) {
-		Vector output = new Vector();
-
-		Vector names = null;
-		JetUHierDataSource dataSource = null;
-		for (int i = 0; i < hdss.size(); i++) {
-			names = new Vector();
-			dataSource = (JetUHierDataSource) hdss.elementAt(i);
-			collectReferencedFields(dataSource, formula, names);
-			addFieldsByName(dataSource, names, output);
-		}
-
-		return output;
+		return resolveReferences(formula, hdss, true);
 	}
 
 	/**
@@ -397,25 +436,11 @@
 		return rptHDSDS.getSelFields().contains(field.name.get());
 	}
 
+	/**
+	 * Same scan as expandFormulasInPlace, but the expansions keep only HDS fields.
+	 */
 	private void expandFormulaFieldsInPlace(Vector hdss, Vector expanded) {
-		Vector toBeAdded = new Vector();
-		int count = 0;
-		JetUResourceEntity entity = null;
-		while (count < expanded.size()) {
-			entity = (JetUResourceEntity) expanded.elementAt(count);
-			if (entity instanceof JetUFormula) {
-				Vector temp = expandFormulaFields((JetUFormula) entity, hdss);
-				if (temp.size() > 0) {
-					toBeAdded.addAll(temp);
-				}
-				expanded.removeElementAt(count);
-			} else {
-				count++;
-			}
-		}
-		if (toBeAdded.size() > 0) {
-			expanded.addAll(toBeAdded);
-		}
+		replaceFormulasInPlace(hdss, expanded, true);
 	}
 
 	//two groups of hds
